Every staged position in the game screen tests is set up while the game is paused, on the promise that a paused game thread leaves the cards alone. No test checks that promise. Nothing shows that, while the game is paused, a tap is ignored rather than saved for later, the opponent holds his card, the stock does not deal, and an emptied hand is not treated as a won round. Each of these should hold until resume, and then play on as normal. The tests should cover this because every other staged case depends on it.

The tests here drive a real game whose own thread moves cards in real time. To get a known position, each case goes through arrange. It waits until both play piles have a top card and both hands are still, calls game().pauseGame(), sleeps 50 ms, runs the position, and calls game().resumeGame(). The class comment puts the premise plainly: positions are set up while the game is paused, so the game thread leaves the cards alone. Every staged case rests on that sentence. Examples are the misfit bounce, the opponent's only move, the last two stock cards, and the hand emptied for a win. Yet no case ever checks it. If pausing stopped the animation but still let the opponent look for a move, or let the stock deal, those cases would turn flaky in ways that point nowhere near the cause.

Pausing is also a real feature, not only a tool for the tests. The leaving test shows that pausing the screen puts the game in state 2 and that a dialog's button resumes it. What a player expects of a paused game is simple. Nothing happens on its own, and nothing the player does counts until the game resumes. That covers four things the game thread or the view does by itself or on touch: the player's tap, the opponent's move, the stock's deal, and the end-of-round check.

The cause of the gap is in how arrange is built. It resumes straight after the position runs, so a test that stages through it never gets control back while the game is paused. So I split it. A new arrangePaused does the waiting, the pause, the 50 ms sleep and the position, and then returns with the game still paused. arrange becomes arrangePaused followed by game().resumeGame(). All present callers keep exactly what they had, and the order of steps is unchanged.

The second missing piece is a way to say that something does not happen. waitUntil polls for a condition to become true, which suits outcomes. The opposite needs a check that a condition stays true for a length of time. So I add a helper, holds(what, millis, condition). It loops until the time is up, asserts the condition with the message, calls idle(), and sleeps 10 ms. After the loop it asserts the condition once more. The idle() matters. The dialog check only means something if the main looper actually gets the chance to show a dialog the game posted. Without idling, "no dialog shows" could pass just because the looper never ran. idle() is already called in this class, so it is available from the base test. The condition is a java.util.function.BooleanSupplier, which needs one import.

I could instead reuse waitUntil with a negated condition and expect a timeout. That would turn the wanted result into a failure path and tie the test to whatever timeout the base class uses. A fixed-length hold says what is meant and keeps its own duration visible in each case.

There are four new cases, one for each thing a paused game must not do. The first stages the scoring test's position without the misfit: setTops(9, 5), both hands at rank 100, and the first card of the player's hand at rank 6. It then asserts state 2, probably what pauseGame sets since pausing the screen gives 2, and taps that card while paused. For 300 ms the card must stay in holder 6, still, with its bounds' left and top equal to a copy taken before the tap. The same exact float comparison is used by the misfit check. Pile 4's top must stay the same object and the score must stay 0. After resume the case asserts state 1. It then holds for another 300 ms that the card is still in the hand and still. That pins the tap as dropped rather than queued. A second tap then plays the card onto pile 4 and the score reaches 100, as in the scoring test.

Here is what that example gives. With the present lines, the position can only be staged already resumed, so a tap on the rank 6 card sends it toward pile 4 and scores 100 at once. Nothing about the paused game is learned. With the new lines, the same tap during the pause leaves holder 6 with four cards, one of them that card at its home bounds, and the score at 0. Only the tap after resume moves it, with the score going from 0 to 100.

The second case reuses the opponent position: tops 9 and 5, everything at 100, and one opponent card at 10. It holds for 500 ms that the card stays in holder 5 and pile 3's top is the same object, then resumes and waits for the opponent to play it onto pile 3. I keep opponentPlaysACardThatFits as it is. The level test calls it to check the opponent after a new deal, and it has to keep resuming through arrange.

The third case sets both hands to 100 and leaves the piles and stock alone, so nobody can move. That is the situation in which the stock deals, going by the stock test's name. It records the stock count and asserts it is above zero, so the hold is not vacuous. After the first deal that count is probably 8, since the deal test goes from 10 to 8 and arrange waits for both piles to be filled. For 500 ms the count and both pile tops must stay unchanged. After resume the case waits until the stock has fewer cards than before. I wait for "fewer" rather than exactly two fewer, because if no card fits after one deal the stock probably deals again, and a poll could miss the moment it stood at exactly count minus 2.

The fourth case empties holders 6 and 2 while paused, as the win test does. For 500 ms it holds that the latest alert dialog is either absent or not showing. It then resumes and expects the round_won message from dialog(). This also turns the win test's comment into something checked: emptying the hand and draw pile while paused makes the resumed game find the round won.

On edge cases, the first three holds use ranks of 100 for cards that must not fit anywhere. So once the game resumes, nothing unexpected can move before the case's own tap or wait. In the first case the player does have a legal move, so the stock probably does not deal during the post-resume hold either. The dialog hold depends on Robolectric resetting its alert dialog state between tests, which it normally does. A dialog from another test therefore cannot leak in.

Some comments become incomplete and need updating. The header describes only arrange, and it should now mention arrangePaused and holds. The class comment should say that the tests check the pause premise instead of only assuming it. No existing assertion is touched or loosened. The scoring, stock, level, loss and leave-and-return cases keep their exact checks, and arrange's behaviour for them is the same sequence as before.

In sum, the new cases pin down four things. A paused game drops taps. The opponent and the stock wait for the resume. The end of a round is only noticed after the resume. In each case play carries on normally once the game resumes.

@@ -4,7 +4,9 @@
  * started, then waits for state 1 after the deal. Tests stage positions through arrange, which
  * waits for both play piles and still hands, pauses, edits ranks or holders and resumes. Taps are
  * touch events at a card's centre, and outcomes are polled with waitUntil because the game thread
- * moves cards in real time. The controller in screen is shared so leaveScreen can tear it down.
+ * moves cards in real time. arrangePaused does what arrange does but leaves the game paused, and
+ * holds checks that a condition stays true for a while, so tests can show that a paused game moves
+ * nothing. The controller in screen is shared so leaveScreen can tear it down.
  */
 package com.telvorix.speedcard;
 
@@ -40,10 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game screen as the main menu's New Game opens it, run by its own game thread in real time.
- * Positions are set up while the game is paused, so the game thread leaves the cards alone.
+ * Positions are set up while the game is paused, so the game thread leaves the cards alone. Tests
+ * check that it does: a paused game drops taps, and neither the opponent, the stock nor the end of
+ * a round moves on before the game resumes.
  * Holders: 1 and 2 draw piles (opponent, player), 3 and 4 play piles, 5 and 6 hands (opponent,
  * player), 7 stock.
  */
@@ -131,13 +136,21 @@
 		return true;
 	}
 
-	private void arrange(Runnable position) throws Exception {
+	/**
+	 * Waits as arrange does, pauses the game and sets up the position, but leaves the game paused,
+	 * so a test can check what a paused game does before it calls resumeGame itself.
+	 */
+	private void arrangePaused(Runnable position) throws Exception {
 		waitUntil("both play piles have a card and the hands are still",
 				() -> top(3) != null && top(4) != null && still(5) && still(6));
 		game().pauseGame();
 		// Gives the game thread a moment to reach its paused state before the position is edited.
 		Thread.sleep(50);
 		position.run();
+	}
+
+	private void arrange(Runnable position) throws Exception {
+		arrangePaused(position);
 		game().resumeGame();
 	}
 
@@ -159,6 +172,21 @@
 		waitUntil("a dialog shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks a condition again and again for the given time and fails as soon as it is false, for
+	 * things that must not happen. The main looper is idled between checks so that anything the
+	 * game posts to it, such as a dialog, gets its chance to show.
+	 */
+	private void holds(String what, long millis, BooleanSupplier condition) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.getAsBoolean());
+			idle();
+			Thread.sleep(10);
+		}
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	private String text(int viewId) {
@@ -222,6 +250,36 @@
 	}
 
 	@Test
+	public void aPausedGameDropsTapsAndTakesNewOnesOnceResumed() throws Exception {
+		startGame();
+		final AndroidCard fits = (AndroidCard) cards(6).get(0);
+		arrangePaused(() -> {
+			setTops(9, 5);
+			setRanks(5, 100);
+			setRanks(6, 100);
+			fits.rank = 6; // one from pile 4's five
+		});
+		assertEquals(2, game().getState());
+		final RectF home = new RectF(fits.getBounds());
+		final AndroidCard pile4 = top(4);
+
+		// While paused the tap does nothing: the card keeps its place and nothing scores.
+		tap(fits);
+		holds("the tapped card stays in its place", 300, () -> cards(6).contains(fits) && fits.isStill()
+				&& fits.getBounds().left == home.left && fits.getBounds().top == home.top);
+		assertSame(pile4, top(4));
+		assertEquals(0, game().getScore());
+
+		game().resumeGame();
+		assertEquals(1, game().getState());
+		// The tap was dropped, not kept for later, so resuming alone does not play the card.
+		holds("the card stays in the hand after resuming", 300, () -> cards(6).contains(fits) && fits.isStill());
+		tap(fits);
+		waitUntil("a new tap lands it on pile 4", () -> top(4) == fits);
+		assertEquals(100, game().getScore());
+	}
+
+	@Test
 	public void theOpponentPlaysACardThatFits() throws Exception {
 		startGame();
 		opponentPlaysACardThatFits();
@@ -239,6 +297,24 @@
 		});
 		waitUntil("the opponent plays it onto pile 3", () -> top(3) == his);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.carddown));
+	}
+
+	@Test
+	public void thePausedOpponentWaitsUntilTheGameResumes() throws Exception {
+		startGame();
+		final AndroidCard his = (AndroidCard) cards(5).get(2);
+		arrangePaused(() -> {
+			setTops(9, 5);
+			setRanks(5, 100);
+			setRanks(6, 100);
+			// The same only move as in opponentPlaysACardThatFits: ten onto pile 3's nine.
+			his.rank = 10;
+		});
+		final AndroidCard pile3 = top(3);
+		holds("the opponent keeps his card while paused", 500,
+				() -> cards(5).contains(his) && top(3) == pile3);
+		game().resumeGame();
+		waitUntil("the opponent plays it onto pile 3", () -> top(3) == his);
 	}
 
 	@Test
@@ -262,6 +338,26 @@
 		waitUntil("wild cards come", () -> top(3) instanceof WildCard && top(4) instanceof WildCard);
 		assertEquals(56, top(3).getBitmapId());
 		assertEquals(-1, top(3).rank);
+	}
+
+	@Test
+	public void thePausedStockWaitsUntilTheGameResumes() throws Exception {
+		startGame();
+		// With every hand card at rank 100 nobody can move, which is when the stock deals.
+		arrangePaused(() -> {
+			setRanks(5, 100);
+			setRanks(6, 100);
+		});
+		final AndroidCard pile3 = top(3);
+		final AndroidCard pile4 = top(4);
+		final int stock = cards(7).size();
+		assertTrue("the stock has cards to deal", stock > 0);
+		holds("the stock keeps its cards while paused", 500,
+				() -> cards(7).size() == stock && top(3) == pile3 && top(4) == pile4);
+		game().resumeGame();
+		// Fewer rather than exactly two fewer, since a deal that still leaves nobody a move is
+		// followed by another.
+		waitUntil("the stock deals once resumed", () -> cards(7).size() < stock);
 	}
 
 	@Test
@@ -285,6 +381,19 @@
 		assertEquals(2, GameSettings.getHighLevel(app));
 		// Checks that the opponent still plays in the new level.
 		opponentPlaysACardThatFits();
+	}
+
+	@Test
+	public void aRoundEmptiedWhilePausedIsOnlyWonOnceTheGameResumes() throws Exception {
+		startGame();
+		arrangePaused(() -> {
+			game().getHolder(6).takeAll();
+			game().getHolder(2).takeAll();
+		});
+		holds("no dialog shows while paused", 500, () -> ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		game().resumeGame();
+		assertEquals(app.getString(R.string.round_won), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
